Unmerging a merged upload always writes the extracted files next to the archive itself, in the archive's own directory. A caller that keeps incoming archives in a staging area but wants the contents somewhere else has to unmerge in place and then move every file and folder afterwards. I'd like an option to choose the directory the files are extracted into, created if it does not exist yet. When the option is not used, unmerging must behave exactly as it does now, so existing callers see no difference.

Right now `unmerge` works out where to write by calling `getPath(mergeFileName)` inside the loop over `fileList`. That takes everything before the last '/' of the archive name and uses it as `currentPath`. Each entry then lands at `currentPath + '/' + fileName`, or at `currentPath + '/' + folder + '/' + fileName` when the entry has a folder. Once the archive's location is known, the destination is fixed. The class has no field, constructor argument or setter that could change it.

That is the gap. The archive format already stores relative folder names per entry, so the only thing tying the output to the archive is this one base directory. If I make the base directory configurable, the rest of the extraction logic can stay as it is: the folder handling, the `makeDirectory` call for sub-folders, and the `isWithin` checks against `currentPath`.

One option is a second constructor that takes the target directory. I prefer a setter/getter pair on the existing object. `GardevioTransfer` builds the object with `new MergeFile(serverpath)` and then calls `unmerge()`. A setter leaves that line and its meaning untouched, and a caller that wants the option adds one call between the two. The default is a null field, which means "use the archive's directory". In the setter, null and the empty string both reset to that default. An empty target must not turn into a base of "" that silently resolves to the filesystem root.

To keep the loop readable, I'll add a private helper, `getBaseDirectory`. It returns `getPath(mergeFileName)` when no target is set, so the default path is computed by the same expression as today. Otherwise it returns the configured directory with trailing '/' characters stripped. The stripping matters because the loop always appends '/' itself. A target of "/data/out/" would otherwise give paths like "/data/out//a.txt". Those still open, but it is untidy, and it also reaches `isWithin` in a different form.

A target of exactly "/" strips down to "". That is the same value `getPath` already returns for an archive sitting directly under the root, so the loop handles it the same way. `isWithin` also already maps an empty base to "/".

The target directory may not exist yet. The wanted outcome is that it gets created, and `makeDirectory` already does `mkdirs` and returns false on failure, so I reuse it. I only call it when a target has been set. In the default case the base is the directory the archive was just read from, so it exists. Keeping the call out of that path means the default behaviour stays exactly as it is. If creation fails, `unmerge` returns false, the same way it already does when a sub-folder cannot be created or an output file cannot be opened. Because this happens inside the existing try/finally, the archive stream is still closed on that early return.

I'll leave the base computation where `currentPath` is computed now, inside the loop, rather than hoisting it above the loop. It is a cheap call: `makeDirectory` checks `exists()` first, so after the first entry it does nothing. Keeping it in place keeps the change local. One consequence is that an archive with zero entries never creates the target directory. That seems right to me, since nothing is written there.

Here is an example. The archive is "/data/upload/abc.mrg" with one entry, fileName "a.txt" and an empty folder. Today the file goes to "/data/upload/a.txt". After the change, with no target set, it is still "/data/upload/a.txt". After `setTargetDirectory("/data/out/")`, the base becomes "/data/out", that directory is created if missing, and the file is written to "/data/out/a.txt".

A second entry, fileName "b.txt" with folder "docs", currently ends up at "/data/upload/docs/b.txt". With the target set it ends up at "/data/out/docs/b.txt", and "/data/out/docs" is made by the existing sub-folder branch.

The `isWithin` checks now compare against whichever base is in effect. Entries still have to stay inside the directory they are being extracted into, which keeps the current containment rule, just relative to the new base.

Nothing else in the class needs to change. `readHeader` still reads from `mergeFileName`, and the skip of `headerSize` and the copy loop are unaffected. The javadoc of `unmerge` currently just says it splits the archive into files. I'll add a sentence saying where the files go by default and that `setTargetDirectory` changes this, so the doc does not imply the archive directory is the only possibility. The new field gets a one-line comment in the same style as the existing ones.

Other callers probably rely only on the static `isWithin`, which I don't touch, so `Compress` and `MultipartRequest` behave as before.

A test should cover three things. First, without a target, extraction paths equal those computed from the archive's directory. Second, with a target that has a trailing slash and does not yet exist, the directory is created and files, including ones in a folder, appear beneath it with no doubled separator. Third, `setTargetDirectory("")` and `setTargetDirectory(null)` both make `getTargetDirectory()` return null and restore the default location.

@@ -39,6 +39,9 @@
     /** 아카이브의 헤더 크기. */
     private long headerSize = 0;
 
+    /** 분리된 파일을 저장할 디렉토리. null 이면 아카이브 파일이 있는 디렉토리. */
+    private String targetDirectory = null;
+
     private class FileInfo {
     	public int    index;
         public String fileName;
@@ -63,6 +66,30 @@
      */
     public MergeFile(String mergeFileName){
     	this.mergeFileName = mergeFileName;
+    }
+
+    /**
+     * 분리된 파일을 저장할 디렉토리를 지정한다.
+     * <P>
+     * 지정하지 않거나 null 또는 빈 문자열을 지정하면 아카이브 파일이 있는
+     * 디렉토리에 저장한다. 지정한 디렉토리가 없으면 unmerge() 시에 생성한다.
+     * </P>
+     * @param targetDirectory 저장 디렉토리 경로.
+     */
+    public void setTargetDirectory(String targetDirectory){
+    	if (targetDirectory == null || targetDirectory.length() == 0) {
+    		this.targetDirectory = null;
+    	} else {
+    		this.targetDirectory = targetDirectory;
+    	}
+    }
+
+    /**
+     * 분리된 파일을 저장할 디렉토리를 반환한다.
+     * @return 지정된 저장 디렉토리 경로, 지정되지 않았으면 null.
+     */
+    public String getTargetDirectory(){
+    	return targetDirectory;
     }
 
     /**
@@ -199,6 +226,22 @@
     	int pos = fileName.lastIndexOf('/');
 		return fileName.substring(0, pos);
 	}
+
+	/**
+	 * 분리된 파일을 저장할 기준 디렉토리를 구한다.
+	 * 저장 디렉토리가 지정되지 않았으면 아카이브 파일의 경로를 사용한다.
+	 * 지정된 경로 끝의 '/' 는 제거한다.
+	 *
+	 * @return 기준 디렉토리 경로.
+	 */
+    private String getBaseDirectory(){
+    	if (targetDirectory == null)
+    		return getPath(mergeFileName);
+    	String path = targetDirectory;
+    	while (path.endsWith("/"))
+    		path = path.substring(0, path.length() - 1);
+    	return path;
+    }
     
 	/**
 	 * 디렉토리 생성.
@@ -231,6 +274,10 @@
 
     /**
      * 아카이브 파일을 개별 파일로 분리한다.
+     * <P>
+     * 분리된 파일은 아카이브 파일이 있는 디렉토리에 저장되며,
+     * setTargetDirectory() 로 저장 디렉토리를 지정한 경우 그 디렉토리에 저장된다.
+     * </P>
      * @return 성공시 true, 실패시 false.
      */    
     public boolean unmerge() throws IOException{
@@ -257,7 +304,9 @@
 			FileInfo fileInfo = (FileInfo)fileList.get(i);       	
 			  
 			// make file path
-			String currentPath = getPath(mergeFileName);
+			String currentPath = getBaseDirectory();
+			if(targetDirectory != null && !makeDirectory(currentPath))
+				return false;
 
 		    String filePath;
 			if(fileInfo.folder.length() == 0) {
